The login screens size their background view from two shared values that are chosen once, the first time the config class is used, from the orientation at that moment. If the device rotates afterwards, every login, forget-password or protocol view built later still gets the old width and height, so a screen opened in landscape after starting in portrait is drawn tall and narrow, and the reverse. We need a way to re-apply the current orientation after a rotation, working in both directions, and a way to ask which orientation the sizes currently reflect.

Today `LAYOUT_BG_VIEW_UNIFIED_WIDTH` and `LAYOUT_BG_VIEW_UNIFIED_HEIGHT` start at 340 and 500, and a static block calls `init()`. That method asks `Ut.isScreenLandscape` about `AppInfo`'s Context and, if the answer is landscape, overwrites them with 500 and 340. The static block runs once per class load, and its own comment says that the result does not follow later rotations. Views such as the forget-password view pass these two fields straight into `dpToPx` when they build their `FrameLayout.LayoutParams`, and the protocol view does the same with the height. Whatever orientation held when the class was first touched is therefore baked into every background built afterwards.

`init()` also has a second, quieter gap. It only ever writes the landscape values and has no branch that restores portrait. So even if I made it callable again, it could move the sizes from portrait to landscape but never back. Exposing it is not enough. The assignment has to cover both orientations.

Take an app that first opens the login UI in landscape. The fields become 500 wide by 340 high. The user turns the device to portrait and opens the forget-password page. Today it still builds a 500 by 340 dp background, which is wider than a typical portrait screen. With the new code, the host calls `refreshForOrientation(context)` after the rotation. `Ut.isScreenLandscape` reports portrait, the else branch runs, and the page is built at 340 by 500. The opposite case works too. A class initialized in portrait holds 340 by 500, and after a rotation to landscape plus a refresh it holds 500 by 340, where today it would stay 340 by 500.

I considered turning the two fields into getters that check the orientation on every read. That would break callers, because they read the fields directly as ints inside `dpToPx(...)` and `new FrameLayout.LayoutParams(...)`. The fields therefore stay public, static and non-final with the same names. Reading them still triggers class initialization, and a caller that never rotates, or never calls the new method, gets exactly the values it gets now. The compile-time constants beside them, including the 320 by 260 centre card, do not move, because they are the same in both orientations.

To keep one source of truth, I pull 340 and 500 into two private constants, `BG_VIEW_SHORT_SIDE` and `BG_VIEW_LONG_SIDE`, and let a private `applyOrientation(boolean)` assign width and height from them. `init()` shrinks to a single call that passes in the answer from `Ut.isScreenLandscape(AppInfo.getInstance().getContext())`, so startup behaves as before. Java rejects a forward reference to a static field by simple name inside an earlier initializer, so these constants have to be declared above the two public fields. Those fields in turn still sit above the static block. The existing note about textual order of static initializers remains true, and I keep it.

The public entry point is `refreshForOrientation(Context)`. It takes a Context rather than always using `AppInfo`'s, because the natural caller is an Activity's `onConfigurationChanged`, and that Activity's own resources are the ones that reflect the new configuration. `Ut.isScreenLandscape` already takes a Context, so the only new import is `android.content.Context`. I also add `isLandscapeLayout()`, which returns the orientation the sizes were last set for. A view that caches layout params can compare it to the live orientation and decide whether to rebuild. I store the flag instead of comparing width with height at read time, so the answer stays readable even if the sides are retuned later.

Comments that the change would make false need rewording. The file header says the static initializer sets the sizes once. The field comment says `init()` is what swaps them and mentions only the portrait values. The static block's comment says the sizes never follow rotations. Each one now has to say that the static block picks the starting orientation and that the refresh method can reapply it in either direction. The header also becomes the right place to say that later rotations are only picked up when something calls the method.

There are some limits. Calling the method does not resize views that already exist. Their layout params were computed when they were built, so they keep the old size until they are rebuilt. That is acceptable, because the login views probably recreate their params in their constructors. The fields are plain statics with no synchronization, and that is fine as long as the refresh runs on the main thread, like every reader. Repeated calls with the same orientation are harmless, since they write the same two values again.

A test should pin down the following. Right after class initialization in landscape, the fields read 500 by 340 and `isLandscapeLayout()` is true. A refresh with a portrait Context turns them into 340 by 500 and flips the flag. A second refresh back to landscape restores 500 by 340, which proves the round trip the old `init()` could not make. The centre-card constants should read 320 and 260 before and after every refresh.

@@ -2,10 +2,13 @@
  * Holds the sizes and asset names shared by the universal login screens. The int sizes are in dp,
  * since the forget-password view passes them through dpToPx, and the .png strings are file names
  * handed to DrawableLoader.getDrawable. Most fields are compile-time constants, but the background
- * view's width and height are plain statics that a static initializer sets once from the screen
- * orientation.
+ * view's width and height are plain statics that a static initializer sets from the screen
+ * orientation at first use. Later rotations are picked up only when refreshForOrientation is
+ * called, which re-applies either orientation.
  */
 package com.welvaren.customui.universal;
+
+import android.content.Context;
 
 import com.welvaren.base.plugin.base.init.data.AppInfo;
 import com.welvaren.utils.Ut;
@@ -16,26 +19,37 @@
      */
     public static final int LAYOUT_CENTER_VIEW_UNIFIED_WIDTH = 320;
     public static final int LAYOUT_CENTER_VIEW_UNIFIED_HEIGHT = 260;
+    // Short and long side of the background view in dp; declared first so the fields below can use them
+    private static final int BG_VIEW_SHORT_SIDE = 340;
+    private static final int BG_VIEW_LONG_SIDE = 500;
+    // Orientation the background size was last set for
+    private static boolean sLandscape;
     /**
-     * These are not final, so init() can swap them. Reading either one is what triggers class
-     * initialization, whereas the final int and String constants are inlined by the compiler, and
-     * reading those does not. Both declarations must stay above the static block: static
+     * These are not final, so applyOrientation() can swap them. Reading either one is what triggers
+     * class initialization, whereas the final int and String constants are inlined by the compiler,
+     * and reading those does not. Both declarations must stay above the static block: static
      * initializers run in textual order, so an initializer placed after the block would overwrite
-     * the landscape values. In portrait they stay 340 wide by 500 high.
+     * the landscape values. In portrait they are 340 wide by 500 high, in landscape 500 by 340.
      */
-    public static int LAYOUT_BG_VIEW_UNIFIED_WIDTH =  340;
-    public static int LAYOUT_BG_VIEW_UNIFIED_HEIGHT = 500;
+    public static int LAYOUT_BG_VIEW_UNIFIED_WIDTH =  BG_VIEW_SHORT_SIDE;
+    public static int LAYOUT_BG_VIEW_UNIFIED_HEIGHT = BG_VIEW_LONG_SIDE;
     static {
-        // Runs once, when the class is first initialized, so the background size reflects the
-        // orientation at that moment and does not follow later rotations. The orientation check
-        // reads AppInfo's Context at that point.
+        // Runs once, when the class is first initialized, and picks the starting orientation from
+        // AppInfo's Context. After a rotation, refreshForOrientation sets the size again.
         init();
     }
-    // In landscape the background view swaps width and height
     private static void init(){
-        if(Ut.isScreenLandscape(AppInfo.getInstance().getContext())){
-            LAYOUT_BG_VIEW_UNIFIED_WIDTH =  500;
-            LAYOUT_BG_VIEW_UNIFIED_HEIGHT = 340;
+        applyOrientation(Ut.isScreenLandscape(AppInfo.getInstance().getContext()));
+    }
+    // In landscape the background view swaps width and height; portrait restores them
+    private static void applyOrientation(boolean landscape){
+        sLandscape = landscape;
+        if(landscape){
+            LAYOUT_BG_VIEW_UNIFIED_WIDTH =  BG_VIEW_LONG_SIDE;
+            LAYOUT_BG_VIEW_UNIFIED_HEIGHT = BG_VIEW_SHORT_SIDE;
+        }else{
+            LAYOUT_BG_VIEW_UNIFIED_WIDTH =  BG_VIEW_SHORT_SIDE;
+            LAYOUT_BG_VIEW_UNIFIED_HEIGHT = BG_VIEW_LONG_SIDE;
         }
     }
     public static final int LAYOUT_PROTOCOL_CONTENT_HEIGHT = 60;
@@ -122,4 +136,20 @@
     public static final String VIEW_LOGIN_DESC_BTN_TWITTER="view_login_btn_twitter";
     public static final String VIEW_LOGIN_DESC_BTN_EMAIL="view_login_btn_email";
     public static final String VIEW_LOGIN_DESC_CHECKBOX_PROTOCOL="view_login_checkbox_protocol";
+
+    /**
+     * Re-reads the orientation from the given Context and sets the background view size to match,
+     * in either direction. Call it after a rotation, before the login views build their layout
+     * params again; views that already exist keep the size they were built with.
+     */
+    public static void refreshForOrientation(Context context){
+        applyOrientation(Ut.isScreenLandscape(context));
+    }
+
+    /**
+     * Whether the background view size currently reflects landscape.
+     */
+    public static boolean isLandscapeLayout(){
+        return sLandscape;
+    }
 }
